The dialog already shows a message when its arguments carry one, but the Builder offers no way to set it. Callers who want a message must edit the fragment's arguments by hand after building. The Builder should let them set the message from a string resource.

When it creates the dialog, onCreateDialog checks the arguments for messageKey. If that key is present, it reads the value with getInt and passes it to AlertDialog.Builder.setMessage. Builder.build, however, never writes messageKey. Title, layout, button labels, enable flags and params all have setters, but the message does not. So a dialog made through the Builder can never show a message unless the caller reaches into getArguments() afterwards and puts the id there. That is awkward and easy to get wrong.

I will follow the pattern the Builder already uses for optional resource ids. I add a messageRes field that defaults to 0 and a setMessage(int) setter. In build, messageKey is written only when messageRes is non-zero, which matches the "zero resource id means not set" rule in the Builder's javadoc and the way the button label ids are handled. I considered also offering a plain-text message like setTitleText. onCreateDialog only reads the message as a resource id, though, so a text variant would need a new key and a new read path. I keep this to the form the reader already understands. The setter goes just before setNegativeEnabled, where it keeps the alphabetical run of setters. The put goes right before the params bundle is stored. Its position among the puts does not matter, because each one uses its own key. The class comment that lists what the Builder turns into arguments also needs "message" added so it stays true.

Examples. Today, building with setTitle and no other message handling gives arguments without "message", and the dialog has no message. Calling setMessage(0), or never calling it, still gives no "message" key, so every existing caller, including the Builder-based tests, gets exactly what it gets now. With setMessage(someId) where someId is non-zero, the arguments hold "message" mapped to someId, and onCreateDialog calls setMessage(someId) on the AlertDialog.Builder.

A test should check that build() with setMessage(id) puts that int under messageKey. It should also check that without the call, or with 0, the key is absent.

@@ -1,6 +1,6 @@
 /*
  * Builds a configurable AlertDialog from an argument Bundle and reports its events to a
- * DialogEventListener. The nested Builder turns title, custom layout, button labels, enabled
+ * DialogEventListener. The nested Builder turns title, message, custom layout, button labels, enabled
  * buttons and a caller-supplied params Bundle into the fragment's arguments. onCreateDialog reads
  * those arguments back to assemble the dialog. Clicks, cancel and show events are forwarded with
  * the fragment tag and the params Bundle, so one listener can tell several dialogs apart. The
@@ -44,6 +44,8 @@
         private int titleRes = 0;
 
         private String titleStr = null;
+
+        private int messageRes = 0;
 
         private boolean positiveEnabled = true;
 
@@ -96,10 +98,20 @@
             bundle.putBoolean(positiveButtonKey, this.positiveEnabled);
             bundle.putBoolean(negativeButtonKey, this.negativeEnabled);
             bundle.putBoolean(neutralButtonKey, this.neutralEnabled);
+            if (this.messageRes != 0) {
+                bundle.putInt(messageKey, this.messageRes);
+            }
             bundle.putBundle(paramsKey, this.params);
             fragment.setArguments(bundle);
 
             return fragment;
+        }
+
+        /**
+         * Sets the dialog message from a string resource; zero leaves the dialog without one.
+         */
+        public void setMessage(int messageRes) {
+            this.messageRes = messageRes;
         }
 
         public void setNegativeEnabled(boolean negativeEnabled) {
